The review page result carries one total per filter: all, good, medium, bad and with pictures. Nothing in the bean ties those totals to the filter codes the review screen works with ("" for all, "1" good, "2" medium, "3" bad, "4" with pictures) or to their tab labels. Every screen that shows the filter tabs has to repeat that mapping by hand and keep it in step with the five getters. The bean should answer "what is the total for this filter code" and "what is this code's label" itself. Parsing and the existing getters must stay as they are.

ResultBean holds five independent int counters, allCount, goodCount, comCount, badCount and picCount, each with a plain getter and setter. The class comment at the top names what they stand for: 全部, 好评, 中评, 差评 and 有图. The filter codes are not written anywhere in the bean. The all-comments screen builds its tab strip by pairing "" with getAllCount(), "1" with getGoodCount(), and so on through "4" with getPicCount(), each with a hard-coded label. So the code-to-counter mapping lives only in the screen. Any other place that needs the total for the currently selected code must write its own if-chain and hope it matches.

The mapping belongs to this bean. I'll keep it next to the counters it describes. I'll give ResultBean named constants for the five codes, TYPE_ALL through TYPE_PIC, holding exactly the strings in use today. I'll add an instance method getCount(String type) that returns the matching counter, and a static getTypeLabel(String type) that returns the matching tab text. The five existing getters stay untouched, so the screen's current calls still compile and return the same numbers.

I considered an enum for the filter types. An enum would be tidier, but the screen stores the code as a plain String in its title beans and compares it as text. String constants fit that without forcing any caller to convert. I also considered a single map field filled at parse time. That would add state the JSON layer might try to populate, and it would duplicate the ints. A method that reads the fields keeps one source of truth.

The JSON library matters here. The bean is filled by JSON.parseObject, which works through setters and bean-style getters. getCount takes a parameter and getTypeLabel is static, so neither looks like a property accessor. Static final fields are not bound either. Parsing and any serialization of the bean therefore see the same properties as now.

Edge cases. A null code is treated as TYPE_ALL. The "all" tab's code is the empty string, and a missing code most naturally means "no filter". An unknown code, say "9", returns 0 from getCount. That matches how a missing counter already reads 0, since the fields are ints. For the same code, getTypeLabel returns null, because inventing a label would hide a bad code. Comparisons use constant.equals(type), so a null argument never throws, and null is checked explicitly only where it should map to "all". I'll amend the comment on the counters so readers find the lookup. That comment already says the counters are set independently of the page size, and that stays true.

Examples. Take a result with allCount 12, goodCount 9, comCount 2, badCount 1 and picCount 4. Today, a caller holding the selected code "4" has to know to call getPicCount() to get 4. Under the new lines, getCount("4") gives 4, getCount("") gives 12, getCount(null) gives 12, and getCount("9") gives 0. getTypeLabel("2") gives "中评", getTypeLabel("") gives "全部", and getTypeLabel("9") gives null. getGoodCount() still gives 9, exactly as before.

Nothing else in the file has to change. ListBean and PictureListBean are untouched, so CommentBean, which extends ListBean, gains nothing new. The screen can switch to the constants later; it does not have to. A test should cover several things. Each of the five codes must map to its own counter and label. Null must map to allCount and "全部". An unknown code must give 0 and null. A JSON string with the five counts must parse to the same getter values as before.

@@ -15,9 +15,16 @@
 
     public static class ResultBean extends ListResult<ResultBean.ListBean> {
 
+        /** 筛选类型：全部、好评、中评、差评、有图 */
+        public static final String TYPE_ALL = "";
+        public static final String TYPE_GOOD = "1";
+        public static final String TYPE_COM = "2";
+        public static final String TYPE_BAD = "3";
+        public static final String TYPE_PIC = "4";
+
         /**
          * The counters are ints, so a missing value reads 0, and they are set independently of the
-         * current page's list size.
+         * current page's list size. getCount(String) picks one of them by filter type code.
          */
         private int allCount;
 
@@ -33,6 +40,25 @@
 
         private int picCount;
 
+        /**
+         * Total for one filter type code (TYPE_ALL .. TYPE_PIC). A null code is read as TYPE_ALL;
+         * an unknown code reads 0.
+         */
+        public int getCount(String type) {
+            if (type == null || TYPE_ALL.equals(type)) {
+                return allCount;
+            } else if (TYPE_GOOD.equals(type)) {
+                return goodCount;
+            } else if (TYPE_COM.equals(type)) {
+                return comCount;
+            } else if (TYPE_BAD.equals(type)) {
+                return badCount;
+            } else if (TYPE_PIC.equals(type)) {
+                return picCount;
+            }
+            return 0;
+        }
+
         public int getAllCount() {
             return allCount;
         }
@@ -71,6 +97,25 @@
 
         public void setPicCount(int picCount) {
             this.picCount = picCount;
+        }
+
+        /**
+         * Tab label for one filter type code. A null code is read as TYPE_ALL; an unknown code
+         * gives null.
+         */
+        public static String getTypeLabel(String type) {
+            if (type == null || TYPE_ALL.equals(type)) {
+                return "全部";
+            } else if (TYPE_GOOD.equals(type)) {
+                return "好评";
+            } else if (TYPE_COM.equals(type)) {
+                return "中评";
+            } else if (TYPE_BAD.equals(type)) {
+                return "差评";
+            } else if (TYPE_PIC.equals(type)) {
+                return "有图";
+            }
+            return null;
         }
 
         /** 一条评价 */
